On phones, the feature-intro dialog always forces its activity into portrait, and it clears the activity's orientation request when it goes away. Someone working in landscape has the whole screen turned just to read an intro, and an orientation that the activity had requested for itself is lost afterwards.

Code that creates the dialog should be able to ask, along with supplying the intro content, for the activity's current orientation to be left alone for the dialog's whole lifetime. Dialogs created the way they are today must keep locking to portrait and resetting exactly as now.

The orientation handling sits in two callbacks. In onAttach, if DeviceUtils.isPhone returns true, the fragment sets requestedOrientation on its activity to SCREEN_ORIENTATION_PORTRAIT. In onDetach, the same device check guards an assignment of SCREEN_ORIENTATION_UNSPECIFIED. The kind of device is the only input to either decision, so code that creates the dialog has no say in it.

That has two effects on a phone. A user in landscape sees the activity turn to portrait as soon as the dialog attaches. When the dialog detaches, the activity does not get back the request it had before, because onDetach writes the unspecified value without looking at the earlier one. For an intro with a few texts and buttons that can be a high price, and only the caller knows whether it is acceptable on the screen underneath.

I considered remembering the old requestedOrientation in onAttach and writing it back in onDetach. That would address the lost request, but the screen would still turn while the dialog is open, which is the more visible half of the problem. It would also change the result for every existing caller whose activity had requested an orientation of its own, since they get the unspecified value today. An explicit choice by the caller covers both halves and leaves the default alone.

The choice belongs in the fragment arguments. The intro content already travels there as a JSON string under intro_dialog_data, and arguments are available in onAttach, before any view exists. They also survive when the fragment manager recreates the fragment, which matters here: a dialog that leaves rotation free is more likely to live through a configuration change. A plain property on the fragment would fall back to its default after such a recreation, and the portrait lock would suddenly appear halfway through. I also do not want the flag inside the JSON, because DalreLixDialogData describes what the dialog displays and not how it treats its activity.

Both callbacks have to reach the same decision, otherwise the dialog could skip the lock and still reset the orientation at the end. I therefore put the decision in one private function, controlsOrientation, and call it from both. It returns false when the caller asked to keep the orientation, and otherwise returns what DeviceUtils.isPhone says. The onDetach comment describes an unconditional mirror of the lock, so it needs rewording, and so does the file header, which says that phones are always locked.

To make the option usable I fill the empty companion object with a newInstance function that takes the DalreLixDialogData and a keepOrientation flag. It writes the data with Gson, the library that onViewCreated uses to read it, so the content makes a round trip through the same class. The two argument keys become private constants there, and the data key keeps its exact text. ScreenEventHandler creates the fragment with the no-argument constructor and refers to DalreLixFragment.Companion; both still work. It probably fills the bundle itself, and a bundle with only the data key stays valid.

Take a phone whose activity has requested SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Under the present lines, attaching the dialog changes that request to SCREEN_ORIENTATION_PORTRAIT, and detaching it leaves SCREEN_ORIENTATION_UNSPECIFIED. With newInstance(data, true), controlsOrientation returns false both times, neither assignment runs, and the request is still SCREEN_ORIENTATION_SENSOR_LANDSCAPE after the dialog has gone. With newInstance(data, false), or with a fragment built by hand without the new key, the sequence is portrait and then unspecified, as today.

The edge cases are mostly about absent values. If there is no arguments bundle at all, the safe call yields null and the flag counts as false, so the lock applies on phones. If the bundle exists without the key, getBoolean returns its false default, with the same outcome. On a device that is not a phone, the function returns false whatever the flag says, so the orientation stays untouched there in either case.

One thing still has to be checked before a caller turns the option on: whether the intro layout fits a phone in landscape. With little height, a long description might push the buttons out of reach. That is a good reason to keep the portrait lock as the default and to let each caller opt out deliberately, once its content has been tried in both orientations.

A test should start from an activity with a distinctive requestedOrientation and compare it after attach and again after detach, for the flag set to true, the flag set to false and a bundle with only intro_dialog_data. It should also recreate the activity while a dialog with the flag set to true is open and confirm that no portrait request appears. Finally, it should check that data passed through newInstance reaches the title and button views, which pins the shared key and the Gson round trip.

@@ -1,9 +1,10 @@
 /*
  * Shows a feature-intro dialog whose content comes from a JSON string in the fragment arguments.
- * onAttach locks phones to portrait and onDetach resets the orientation, so the two callbacks work
- * as a pair. onCreateView inflates the layout. onViewCreated then decodes the arguments with Gson,
- * copies the texts, icon and button labels into the binding, and attaches a click listener to each
- * of the three buttons.
+ * By default onAttach locks phones to portrait and onDetach resets the orientation, so the two
+ * callbacks work as a pair. The caller can ask to keep the orientation of the activity instead, and
+ * then neither callback touches it. onCreateView inflates the layout. onViewCreated then decodes
+ * the arguments with Gson, copies the texts, icon and button labels into the binding, and attaches
+ * a click listener to each of the three buttons.
  */
 package app.dalrelix
 
@@ -35,7 +36,7 @@
         super.onAttach(context)
         val application: AutocadApplication = requireActivity().application as AutocadApplication
         val evaluationStore = application.component.serviceHolder.serviceComponent!!.buildServiceRegistry()
-        if (DeviceUtils.isPhone(this.requireContext())) {
+        if (controlsOrientation()) {
             this.requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
     }
@@ -51,17 +52,26 @@
     override fun onDetach() {
         super.onDetach()
         // Mirrors the portrait lock set in onAttach, so the activity can rotate freely after the
-        // dialog goes away.
-        if (DeviceUtils.isPhone(this.requireContext())) {
+        // dialog goes away. A dialog that kept the orientation has no lock to release.
+        if (controlsOrientation()) {
             this.requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         }
+    }
+
+    /**
+     * True on phones, unless the caller asked to keep the orientation of the activity. onAttach and
+     * onDetach both rely on it, so a dialog that never set the lock does not reset the orientation.
+     */
+    private fun controlsOrientation(): Boolean {
+        val keepOrientation = arguments?.getBoolean(ARG_KEEP_ORIENTATION, false) ?: false
+        return !keepOrientation && DeviceUtils.isPhone(this.requireContext())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing arguments bundle or key gives null, so no views are filled; the listeners
         // below are still attached.
-        val data = arguments?.getString("intro_dialog_data")?.let {
+        val data = arguments?.getString(ARG_DIALOG_DATA)?.let {
             Gson().fromJson(it, DalreLixDialogData::class.java)
         }
 
@@ -87,5 +97,28 @@
         binding.toolbarCloseBtn.setOnClickListener(ActionClickListener(this, 2))
     }
 
-    companion object
+    companion object {
+        // JSON form of the DalreLixDialogData to show.
+        private const val ARG_DIALOG_DATA = "intro_dialog_data"
+
+        // Optional flag; when it is missing, phones are locked to portrait.
+        private const val ARG_KEEP_ORIENTATION = "intro_dialog_keep_orientation"
+
+        /**
+         * Creates the dialog with its content and orientation behaviour stored in the arguments, so
+         * both survive when the fragment is recreated. Only the arguments are set here.
+         *
+         * @param data the texts, icon and button labels to show
+         * @param keepOrientation true to leave the orientation of the activity alone, false to lock
+         * phones to portrait while the dialog is attached
+         */
+        fun newInstance(data: DalreLixDialogData, keepOrientation: Boolean): DalreLixFragment {
+            val fragment = DalreLixFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_DIALOG_DATA, Gson().toJson(data))
+                putBoolean(ARG_KEEP_ORIENTATION, keepOrientation)
+            }
+            return fragment
+        }
+    }
 }
